A summary row that has a value but no text color set, so its color resource id is 0, currently makes the whole summary screen fail while its rows are being built. Such a row should appear, numbered as usual, in the row layout's default text colors, because a missing color should not hide the answers.

In addRows, every row with a non-blank value passes row.weight straight to ContextCompat.getColor as a color resource id. The Android convention is that 0 means "no resource", and getColor throws Resources.NotFoundException for it. A single row without a color therefore aborts the loop, and the rows after it are never added. Title rows are not affected, because the blank-value branch calls createTitleRow and never looks at row.weight. The scenario code puts its row list into the arguments under Summary.rowsKey, and nothing in addRows checks the colors in that list before using them.

The color is only decoration, so the sensible result for 0 is to leave the question and answer as the inflated layout styles them. I let createRow accept a null textColor and skip both setTextColor calls in that case. Substituting a fixed color in addRows would be shorter, but it would duplicate a choice that already belongs to summary_table_row and could drift away from it. I also decide against catching the exception for every id. A non-zero id that names no color is a programming mistake, and hiding it would make a wrong constant hard to find, so that case keeps throwing.

Take a row with title "Cargo", value "12 t" and weight 0 as the first value row. Today getColor(context, 0) throws and no row is added. With the change, color is null, createRow sets the texts "1.", "Cargo" and "12 t", and the layout's colors stay in place. If the same row carries a valid color id, getColor resolves it and both texts receive that color, exactly as they do now.

Numbering needs no special handling, because the uncolored row goes through the same branch and still reaches i++. A test should build a colored row, a row with weight 0 and another colored row, then check that they are numbered 1, 2 and 3 and that only the middle one keeps the layout's text colors. It should also pin down that a non-zero id which names no color still throws. The comments on createRow and on the color lookup have to describe the 0 case, since both currently imply that a color is always applied.

@@ -54,10 +54,10 @@
     private val showLoadingAlert: Boolean = true
     /**
      * Inflated without a parent, and addRows adds it to the container. The same color goes on the
-     * question and the answer, while the index keeps the layout's own color. Index 3 is shown as
-     * "3.".
-     */
-    private fun createRow(index: Int, question: String, answer: String, textColor: Int): LinearLayout {
+     * question and the answer, while the index keeps the layout's own color. A null textColor
+     * leaves the question and the answer in the layout's colors too. Index 3 is shown as "3.".
+     */
+    private fun createRow(index: Int, question: String, answer: String, textColor: Int?): LinearLayout {
         val result = requireActivity().layoutInflater.inflate(R.layout.summary_table_row, null) as LinearLayout
         val indexText = result.findViewById<TextView>(R.id.row_no)
         val questionText = result.findViewById<TextView>(R.id.descriptionTV)
@@ -67,8 +67,10 @@
         questionText.text = question
         answerText.text = answer
 
-        questionText.setTextColor(textColor)
-        answerText.setTextColor(textColor)
+        if (textColor != null) {
+            questionText.setTextColor(textColor)
+            answerText.setTextColor(textColor)
+        }
 
         return result
     }
@@ -90,10 +92,11 @@
             if (row.value.isBlank()) {
                 container.addView(createTitleRow(row.title))
             } else {
-                // row.weight is passed as a color resource id, so it must name a color resource or
-                // getColor throws. Numbering counts only value rows: for title, A, B, title, C the
-                // numbers are 1, 2, 3.
-                val color = ContextCompat.getColor(container.context, row.weight)
+                // row.weight is a color resource id. 0 means no color is set, and the row keeps the
+                // layout's colors; any other value must name a color resource or getColor throws.
+                // Numbering counts only value rows: for title, A, B, title, C the numbers are
+                // 1, 2, 3.
+                val color = if (row.weight == 0) null else ContextCompat.getColor(container.context, row.weight)
                 container.addView(createRow(i, row.title, row.value, color))
 
                 i++
